The profile menu reacts to every tap on its five rows. If a row is tapped twice in quick succession, or two rows are tapped almost at once, each tap commits its own transaction. Two profile screens get stacked, and Back then lands on a duplicate screen instead of the menu. A tap that arrives while the menu is no longer resumed still tries to commit. A click from a view that is not one of the rows reaches the fragment manager with no screen at all. The menu should open exactly one screen per visit and ignore everything else until the user returns.

Today `onClick` does its work in a fixed order. It starts a fresh `FragmentTransaction` from the activity's support fragment manager. It then runs five independent `if` checks against `v.getId()` to pick a screen. Finally it replaces the content of `frame_content_backend`, adds the transaction to the back stack with a null name and commits. Nothing in the method remembers that a screen has already been asked for, and the rows stay clickable while the replacement is pending.

`commit()` does not run the transaction on the spot; it schedules it. Between the first tap and the moment the replacement actually happens, the old layout is still on screen and still wired to this fragment as its listener. A second tap in that window goes through `onClick` again. Take a double tap on `relative_profile_investor` as the example. The first tap commits a replace with one `ProfileInvestorFragment` and pushes one back-stack entry. The second tap commits another replace with a second `ProfileInvestorFragment` and pushes a second entry. The user sees the investor screen, presses Back, and sees the investor screen again instead of the menu. Tapping investor and then bank quickly behaves the same way: the bank screen ends up on top of an investor screen the user never meant to keep.

The dispatch has a second gap. `fragment` starts as null and only the five row IDs assign it. If the listener is ever attached to another view, or a click arrives with an unexpected ID, the code still calls `replace` with null. The support fragment manager probably throws at that point rather than ignoring it. The comment above the checks admits that the separate `if`s only work because the IDs happen to differ. It says nothing about the case where none of them match.

Third, a click can arrive after the fragment has stopped being resumed, for instance just as the activity is going to the background. Committing after the activity has saved its state is exactly the situation in which `commit()` throws. Since the menu has no reason to navigate when it is not in front, those taps should simply be dropped.

What I want is one accepted tap per visit to the menu. I'll keep a `navigationPending` flag on the fragment. `onClick` sets it right after `commit()`. At the top of `onClick`, the method returns early when the flag is set or when `isResumed()` is false. The `isResumed()` check alone would not close the double-tap window. During the pending transaction this fragment is still resumed, because the replacement has not run yet, so the flag is what blocks the second tap.

The flag has to be cleared when the user comes back, and `onResume` is the natural place. When Back pops the profile screen, this same instance gets its view recreated, runs `onActivityCreated` again and then resumes. At that point the earlier navigation is clearly over. When `ProfileBankFragment` sends the user back after an update, it builds a new `ProfileCenterFragment`, so the flag simply starts out false. If the activity is recreated, the field is not saved, and a restored menu also starts with the flag clear. That is what I want.

Besides the flag, I'll disable the five rows once a screen is requested and re-enable them in `onResume`. The flag alone already makes later taps harmless. Disabled rows also stop showing the pressed state and tell the user nothing more will happen. A disabled clickable view consumes touches without firing its listener, so real taps stop at the view. A programmatic `performClick` would still reach `onClick`, and the flag covers that case. Re-enabling in `onResume` is belt and braces. A recreated view comes back enabled anyway, but it keeps the two pieces of state in step. The rows are bound in `onActivityCreated`, which always runs before `onResume`, so the helper never touches an unbound field.

For the dispatch, I'll move screen selection into a small private method that returns the new fragment, or null for an unknown ID. `onClick` can then bail out before it touches the fragment manager at all. The transaction is now only begun for a click that will actually be committed, which makes the old comment about "every click" false, so that comment changes too. I considered a `switch` on the ID. Resource IDs are not guaranteed to be compile-time constants in every build setup, so an `else if` chain is the safer form, and it makes the first-match behaviour explicit. I'll also keep the five row fields exactly as they are, since other code in the package may refer to them.

Some things stay exactly as they are: the back-stack behaviour, the null back-stack name, `TRANSIT_NONE`, the target container and which screen each row opens. The comment about the null name and the inclusive pop in `ProfileBankFragment` remains true. Callers that construct `ProfileCenterFragment` directly need nothing new.

For the two examples: after the change, the double tap on investor commits once, pushes one entry and disables the rows. The second tap returns early at the guard, so a single Back returns to the menu. A click with a foreign ID returns after `createProfileScreen` hands back null, and no transaction is started.

A test should pin down a few things. Calling `performClick` twice on one row before pending transactions execute should leave exactly one back-stack entry. After popping back, the rows should be enabled and a tap should navigate again. A tap delivered while the fragment is paused should not change the back-stack count. The class comment at the top also needs one more sentence describing the one-tap-per-visit rule, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile menu of five tappable rows and opens the matching profile screen in the shared
  * content frame when one is tapped. onActivityCreated binds each row and registers this fragment
- * as their click listener, so onClick dispatches on the view ID. Each navigation is added to the
+ * as their click listener, so onClick dispatches on the view ID. Only one tap is acted on per
+ * visit: once a screen has been requested the rows are disabled and further taps are ignored
+ * until this fragment resumes again. Each navigation is added to the
  * back stack, so Back returns here; ProfileBankFragment instead clears the stack when it sends the
  * user back after an update.
  */
@@ -23,6 +25,10 @@
 public class ProfileCenterFragment extends Fragment implements View.OnClickListener{
 
     RelativeLayout relative_profile_investor, relative_profile_bank, relative_profile_personal, relative_profile_nominee, relative_profile_contact;
+
+    // Set once a profile screen has been requested and cleared again when this fragment resumes,
+    // so a second tap that lands before the first transaction has run cannot stack another screen.
+    private boolean navigationPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,40 +67,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back here (Back from a profile screen, or a fresh instance) means any earlier
+        // navigation has finished, so the rows may open a screen again.
+        navigationPending = false;
+        setRowsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // A new transaction is started for every click and committed at the end of this method.
+        // Taps are ignored while a screen is already on its way in, and while this fragment is
+        // not resumed, because committing then could fail once the activity has saved its state.
+        if (navigationPending || !isResumed()) {
+            return;
+        }
+
+        Fragment fragment = createProfileScreen(v.getId());
+
+        // A view that is not one of the five rows has no screen to open.
+        if (fragment == null) {
+            return;
+        }
+
+        // A transaction is only started for an accepted click and is committed at the end of
+        // this method.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = null;
-
-        // The checks are separate ifs rather than else-if chains; the five rows have distinct IDs,
-        // so exactly one branch matches for any registered row.
-        if (v.getId() == R.id.relative_profile_investor) {
-
-            fragment = new ProfileInvestorFragment();
-        }
-
-        if (v.getId() == R.id.relative_profile_bank) {
-
-            fragment = new ProfileBankFragment();
-        }
-
-        if (v.getId() == R.id.relative_profile_personal) {
-
-            fragment = new ProfilePersonalFragment();
-        }
-
-        if (v.getId() == R.id.relative_profile_contact) {
-
-            fragment = new ProfileContactFragment();
-        }
-
-        if (v.getId() == R.id.relative_profile_nominee) {
-
-            fragment = new ProfileNomineeFragment();
-        }
 
         fragmentTransaction.replace(R.id.frame_content_backend, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -103,5 +104,34 @@
         // update.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+
+        // The commit only runs later, so block further taps until this fragment resumes again.
+        navigationPending = true;
+        setRowsEnabled(false);
+    }
+
+    private Fragment createProfileScreen(int viewId) {
+        // One else-if chain: the first matching row wins and any other ID yields no screen.
+        if (viewId == R.id.relative_profile_investor) {
+            return new ProfileInvestorFragment();
+        } else if (viewId == R.id.relative_profile_bank) {
+            return new ProfileBankFragment();
+        } else if (viewId == R.id.relative_profile_personal) {
+            return new ProfilePersonalFragment();
+        } else if (viewId == R.id.relative_profile_contact) {
+            return new ProfileContactFragment();
+        } else if (viewId == R.id.relative_profile_nominee) {
+            return new ProfileNomineeFragment();
+        }
+        return null;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // The rows are bound in onActivityCreated, which always runs before onResume and onClick.
+        relative_profile_investor.setEnabled(enabled);
+        relative_profile_bank.setEnabled(enabled);
+        relative_profile_personal.setEnabled(enabled);
+        relative_profile_contact.setEnabled(enabled);
+        relative_profile_nominee.setEnabled(enabled);
     }
 }
